The CDN data refresh gives up too easily and can run more than once at the same time. If any of the three downloads fails once, the chain stops where it is and the player keeps the old data until the next refresh. A zip that arrives damaged and cannot be extracted is still treated as done. Every call to update starts a new chain, even while one is running, and those chains write into the same download files. Failed steps should be retried a few times. A refresh should not start while another is still working. Callers should be able to ask whether one is in progress.

Today update builds a new DownLoadManager each time it is called and starts the chain with downloadIpConfig. The instance then moves through its steps in callBack. It only does anything when state equals DownLoad.state_success. Any other state falls through the outer if and nothing happens. The stage field keeps its old value, no new download is started, and that instance is never called again. One failed request at any of the three steps therefore ends the whole refresh. The next attempt only comes when some caller runs update again, and as far as I know of the program that is the main menu.

The last step has a second gap. When the zip download reports success, callBack calls saveLocalData without looking at the result, sets stage to stage_success and clears Data_Load.JsonValueCache. But saveLocalData catches its IOException, prints it and returns normally. A truncated or corrupt zip that exportZip cannot unpack is therefore counted as a finished update. Nothing tries the download again, even though a fresh copy is the one thing likely to help.

The third problem is overlap. lastUpdateTime is written on every update call and nothing ever reads it. There is no record of whether a chain is already running. Two quick calls create two listeners that download config-ip.txt, localDataVersion.txt and localData.zip to the same paths under the download folder. Both may then extract into localData and save GameNetData one after the other. Each chain can end up reading a file the other is halfway through writing.

For retries I want a small per-instance counter next to stage and a public static limit, maxRetry, defaulting to 3. A failed step is then started once and repeated up to three more times, so four attempts at most. The counter has to be reset when the chain moves to the next step, not on every success. That matters for the zip step: if I reset on success, a zip that downloads fine but never extracts would loop forever. With the reset tied to moving on, a save failure uses up the same counter as a download failure. Moving to the next step goes through one helper that sets stage and clears the counter. Starting a step again goes through another helper that chooses downloadIpConfig, downloadLocalDataVersion or downloadLocalData by the current stage. Both reuse the existing static download methods, which already create a fresh DownLoad each time.

Failed checks are a different case from failed downloads. When checkIp returns false, or needDownLoadLocalData returns false, downloading the same file again would give the same answer. In both cases the chain simply ends, as it does now. The only difference is that it now marks itself finished so that a later update may start. needDownLoadLocalData returning false usually just means the saved data is current, which is a normal ending.

For saveLocalData I change the return type from void to boolean. It returns true after the delete of the downloaded zip and false in the existing IOException handler. Nothing else inside it moves. The zip is still extracted before the version is recorded, and deleted only after both succeed. A caller that ignores the result, as a plain statement call does, still compiles. callBack now sets stage_success and clears the cache only when the save returned true. Otherwise it treats the step as failed and fetches the zip again. When the save fails, the cache is no longer cleared. That is not always harmless, because the failure can come after exportZip has already written to localData.

To stop overlapping chains I keep a private static reference to the chain update started last, called running. A lock on the class guards it. update checks it inside a synchronized block. If a chain is still working, the call returns without doing anything and leaves cdnUrl and lastUpdateTime alone. Otherwise it rebuilds cdnUrl, stamps lastUpdateTime, makes the new listener the running one, and leaves the lock before calling downloadIpConfig. If DownLoad happens to report back on the calling thread, it then finds the state already in place. lastUpdateTime therefore now means the start of the last chain that really began. It is still public and still set the same way when a chain starts.

A plain boolean flag would have been simpler, but it has two flaws. A callback that never arrives, for example a download thread that dies on a runtime exception, would leave the flag set forever and block every later update. A stale chain finishing late could also clear the flag for a newer one. Keeping the instance handles the second flaw: finish only clears running when it is still this instance, and callBack returns at once when the instance has been replaced, so a superseded chain neither retries nor writes. For the first flaw I record the time of the last callback in a private static field and add a public updateTimeout of five minutes. A chain that has been silent longer than that no longer counts as running, and update may replace it. The clock restarts on every callback, so a long but working zip download is not cut off merely because the whole chain takes a while.

The same test becomes a public static isUpdating. It is true while running is set and the last activity is within updateTimeout. update uses it itself, and the main menu or a test can ask it before calling update or while waiting for a result. The lock is reentrant, so calling it from inside update's synchronized block is fine.

One assumption needs checking in DownLoad. I treat every state other than state_success as a failure. That is right if DownLoad reports each request exactly once with a final state, which is probably how it works given how callBack is written now. If it ever reports intermediate states, such as progress, through the same listener, each one would count as a retry. That should be confirmed before relying on the counter. If DownLoad reports a failure on the calling thread, the retries nest inside each other, but never deeper than maxRetry.

Take the zip failing twice and then arriving intact. Today the chain stops after the first failure with stage left at stage_downLoadLocalData, and the data stays old. With the new lines the counter goes to 1, then 2, and the third request succeeds. saveLocalData returns true, stage becomes stage_success, the cache is cleared and the chain lets go of running. Now take update being called twice within a second. Today that gives two listeners and two downloads of config-ip.txt into the same path. With the new lines the second call finds running set and a last activity well under 300000 milliseconds old, so it returns at once.

The comments have to match the new behaviour. The class header says callBack only continues after success and a passing check; it needs to add that failed downloads and unsavable zips are retried up to maxRetry times and that update starts no second chain while one is still answering. The comment on stage says a failed download leaves the chain stopped, which is no longer true. The saveLocalData doc gains a sentence about what false means. The comment about emptying JsonValueCache stays where it is.

A test should check these things. A download that fails with a non-success state is started again exactly maxRetry times and then stops, with isUpdating false afterwards. A zip that cannot be extracted leads to a second zip download and leaves JsonValueCache untouched. A second update while isUpdating is true does not change lastUpdateTime. Once more than updateTimeout has passed without a callback, update starts a fresh chain, and later callbacks to the old listener are ignored. The existing wait on publicIp is not affected, because init and initPublicIp stay unchanged.

@@ -3,8 +3,10 @@
  * localData.zip when no saved version file exists or the packaged version is newer, and
  * initPublicIp looks up the public IP in the background. update then chains three CDN downloads
  * through one listener instance: config-ip.txt, localDataVersion.txt and localData.zip. callBack
- * starts each one only when the previous download succeeded and its check passed. Versions are
- * stored as length-prefixed char strings read by readString.
+ * starts each one only when the previous download succeeded and its check passed; a failed download,
+ * or a zip that cannot be saved, is started again up to maxRetry times, and update starts no second
+ * chain while one is still answering. Versions are stored as length-prefixed char strings read by
+ * readString.
  */
 package com.fentera.net.cdn;
 
@@ -45,11 +47,23 @@
 	 */
 	public static String publicIp = null;
 	public static long lastUpdateTime = 0;
-	/**
-	 * Per-instance step in the update chain, starting at stage_getIp. It advances only on success,
-	 * so a failed download or check leaves the chain stopped.
+	/** How often a failed step of the update chain is started again before the chain gives up. */
+	public static int maxRetry = 3;
+	/**
+	 * Milliseconds without any callback after which a running chain counts as stuck, so update may
+	 * start a new one.
+	 */
+	public static long updateTimeout = 5 * 60 * 1000L;
+	/** The chain started last by update, or null once it has ended. */
+	private static DownLoadManager running = null;
+	private static long lastActivityTime = 0;
+	/**
+	 * Per-instance step in the update chain, starting at stage_getIp. It advances only on success;
+	 * a failed download is started again up to maxRetry times, and a failed check ends the chain.
 	 */
 	private int stage = 0;
+	/** Attempts already repeated for the current step. */
+	private int retry = 0;
 	
 	public static void init(){
 		exportFromPackge();
@@ -61,36 +75,104 @@
 	}
 	public static void update(){
 		if (Config.updateResFromNet) {
-			cdnUrl = cdn + Config.netResDir;
-			lastUpdateTime = System.currentTimeMillis();
-			DownLoadManager listener = new DownLoadManager();
+			DownLoadManager listener;
+			synchronized (DownLoadManager.class) {
+				// A chain that is still answering is left alone; one silent for longer than
+				// updateTimeout is replaced.
+				if (isUpdating()) {
+					return;
+				}
+				cdnUrl = cdn + Config.netResDir;
+				lastUpdateTime = System.currentTimeMillis();
+				lastActivityTime = lastUpdateTime;
+				listener = new DownLoadManager();
+				running = listener;
+			}
 			downloadIpConfig(listener);
 		}
 		
 	}
 	@Override
 	public void callBack(int state, String msg) {
+		if(!stillCurrent()) {
+			return;
+		}
 		if(state == DownLoad.state_success){
 			if(stage == stage_getIp) {
 				if(checkIp()){
-					stage = stage_checkLocalDataVersion;
+					nextStage(stage_checkLocalDataVersion);
 					downloadLocalDataVersion(this);
+				}else {
+					finish();
 				}
 			}else if(stage == stage_checkLocalDataVersion) {
 				if(needDownLoadLocalData(state)) {
-					stage = stage_downLoadLocalData;
+					nextStage(stage_downLoadLocalData);
 					downloadLocalData(this);
+				}else {
+					finish();
 				}
 			}else if(stage == stage_downLoadLocalData) {
-				saveLocalData();
-				stage = stage_success;
-				// Empties Data_Load.JsonValueCache once the new files are written, so no entry
-				// from the old data remains.
-				Data_Load.JsonValueCache.clear();
-			}
-			
-		}
-		
+				if(saveLocalData()) {
+					stage = stage_success;
+					// Empties Data_Load.JsonValueCache once the new files are written, so no entry
+					// from the old data remains.
+					Data_Load.JsonValueCache.clear();
+					finish();
+				}else {
+					retryStage();
+				}
+			}
+			
+		}else {
+			retryStage();
+		}
+		
+	}
+	
+	/** Starts the download of the current step again, or ends the chain after maxRetry repeats. */
+	private void retryStage() {
+		if(retry >= maxRetry) {
+			finish();
+			return;
+		}
+		retry++;
+		if(stage == stage_getIp) {
+			downloadIpConfig(this);
+		}else if(stage == stage_checkLocalDataVersion) {
+			downloadLocalDataVersion(this);
+		}else if(stage == stage_downLoadLocalData) {
+			downloadLocalData(this);
+		}else {
+			finish();
+		}
+	}
+	private void nextStage(int next) {
+		stage = next;
+		retry = 0;
+	}
+	/** False once this chain has ended or a newer one replaced it; otherwise records the activity. */
+	private boolean stillCurrent() {
+		synchronized (DownLoadManager.class) {
+			if(running != this) {
+				return false;
+			}
+			lastActivityTime = System.currentTimeMillis();
+			return true;
+		}
+	}
+	private void finish() {
+		synchronized (DownLoadManager.class) {
+			if(running == this) {
+				running = null;
+			}
+		}
+	}
+	/** True while a chain started by update has not ended and answered within updateTimeout. */
+	public static boolean isUpdating() {
+		synchronized (DownLoadManager.class) {
+			return running != null && System.currentTimeMillis() - lastActivityTime < updateTimeout;
+		}
 	}
 
 	
@@ -239,8 +321,8 @@
 		DownLoad d = new DownLoad();
 		d.start(cdnUrl, "localData.zip", listener);
 	}
-	/** 保存服务器数据*/
-	public static void saveLocalData() {
+	/** 保存服务器数据; returns false when reading, extracting or recording fails, so the zip can be fetched again.*/
+	public static boolean saveLocalData() {
 		try {
 			byte[] buff = SaveData.loadFile(RES_PATH+"download/localData.zip", false, false);
 			// The zip is extracted before the version is recorded, and it is deleted only after
@@ -256,10 +338,12 @@
 			GameNetData.getInstance().save();
 
 			SaveData.delete(RES_PATH+"download/localData.zip");
+			return true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
